A plain cloud currently scores the same way however cleanly it is cleared. Each correct colour spot adds a point, and a wrong colour costs nothing beyond that spot. So a player who hits all four spots without a mistake gets no recognition beyond the four points they would collect anyway. We want a clean clear to be rewarded: if every spot took its own colour and no wrong colour landed on the cloud, finishing it should pay a small one-time bonus with an audible cue. Nothing else should change: per-spot scoring, the miss penalty and removal timing stay as they are.

Scoring in this class is entirely per spot today. `onColorHit` plays sound 1, marks the spot with `setSpriteState(paramInt, 0)`, clears `colorIds[paramInt]` and calls `listener.addScore(1)`. `onIndexChanged` handles a wrong colour: it plays sound 2, sets the spot to state 1 and reports the touch as unsuccessful, but it never touches the score. `onFinish` only moves slot 4 to state 2 and waits for the fade before removing the cloud as cleared. Finishing a cloud adds nothing to the score, however it was cleared.

This is the gap the task describes. The class keeps no memory of how the cloud was played. It cannot tell a flawless clear from one where the player fumbled colours, because every decision is made spot by spot through `isSpriteClear` and `allSpritesClear` in the base class. To reward a clean clear I need two small pieces of state on the cloud: how many spots took their own colour, and whether any wrong colour landed at all.

I considered deriving "perfect" from the spot states alone. For example, I could assume that four correct hits imply no wrong hit, since a spot put into state 1 by a wrong colour probably can no longer pass the `isSpriteClear(paramInt, 0)` check. That rests on base-class behaviour I would still have to check. It would also quietly change meaning if those checks change. An explicit `wrongHit` flag, set inside the guarded block of `onIndexChanged`, says exactly what the rule is: any wrong colour that counted as a touch disqualifies the bonus. I set it only inside the guarded block so that ignored touches, those the base class already rejects, do not cost the player the bonus.

For the count, I increment `correctHits` inside the guarded block of `onColorHit`, next to the existing `addScore(1)`. The same check that stops a spot scoring twice therefore also stops it being counted twice. A small private helper compares the count against `offsetX.length` and checks the flag. The constructor fills exactly four offsets, so `offsetX.length` is the spot count. That avoids adding a second hard-coded 4 that could drift from the offsets.

The payout belongs in `onFinish`, where the cloud already switches slot 4 to state 2. Placement needs care. The removal check in `onFinish` waits for `isCloudFadeDone()`, which means `onFinish` probably runs repeatedly while the fade plays. Paying the bonus on every call would add it many times. I also do not want to tie it to the `isSpriteClear(4, 2)` branch, because what that check returns after the state is set lives in the base class. A `bonusPaid` flag, set on the first call whether or not the clear was perfect, makes the payout strictly one-time and independent of that detail. The bonus comes on the first `onFinish`, as the fade starts, so the sound lines up with the moment the cloud visibly completes rather than with its removal.

The bonus size goes into a named constant, `PERFECT_BONUS`, set to 2. Four points for the spots plus two for a clean clear makes a perfect cloud clearly worth more than four scattered correct hits, while outweighing the single point lost on a miss. The cue reuses sound 1, the existing "correct" sound, through the same `getSoundPlayer()` call the class already makes. So no new sound id is introduced that the player might not have.

Here are two cases. Four correct hits with no wrong colour currently give 1+1+1+1 = 4 from `onColorHit` and nothing from `onFinish`, so the total is 4. Under the new lines `correctHits` reaches 4, `wrongHit` stays false, and the first `onFinish` adds 2, for a total of 6, with sound 1 played once more. Now take three correct hits and one wrong colour. Today that gives 3, and after the change it still gives 3: the wrong hit set `wrongHit`, so the first `onFinish` marks the bonus as paid without adding anything. Later `onFinish` calls during the fade add nothing in either case.

`onOutOfScreen` stays untouched. A cloud that leaves the screen is handled there with its vibration, sound 2, `addScore(-1)` and the scroll wait. It never goes through the bonus path unless `onFinish` is also called for it, which I expect the base class does not do for a missed cloud. The per-spot point in `onColorHit`, the sounds in `onIndexChanged` and the removal calls are all unchanged. The only caller-visible difference is the extra `addScore(PERFECT_BONUS)` and the extra sound on a clean finish. The constructor signature stays as it is, so the existing construction through `new ChallengeView(idx, view.resources, ...)` compiles and behaves as before.

The header comment at the top of the class currently says a finished cloud just switches slot 4 and is removed once the fade ends. It also says hitting a spot adds a point. That stays true, but the comment needs a sentence on the clean-clear bonus, or it would describe the scoring incompletely. The comment above `onFinish`'s removal check also stays accurate, since the bonus block sits before it and does not affect removal.

Edge cases remain. If `onFinish` could somehow be called before all spots were hit, the helper simply returns false and the flag closes the door. That costs a bonus rather than giving a wrong one, which is the safe direction. If a wrong colour lands after four correct hits, it probably cannot count, because every spot is already in state 0. Even if it did, it would only set `wrongHit` before `onFinish` runs, so the bonus would be withheld.

A test should pin down several things. A cloud with four `onColorHit` calls followed by repeated `onFinish` calls reports exactly one `addScore(2)` on top of the four `addScore(1)` calls. One successful `onIndexChanged` anywhere before finishing suppresses that bonus entirely. And `onOutOfScreen` keeps reporting `addScore(-1)` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws and scores a plain cloud moving left across the board. Hitting a colour spot plays sound 1
  * and adds a point. A finished cloud switches slot 4 to state 2 and is removed as cleared once its
- * fade ends. Leaving the screen vibrates, costs a point and removes it as missed after the scroll
+ * fade ends. If every spot took its own colour and no wrong colour landed on the cloud, finishing
+ * also plays sound 1 again and adds a one-time bonus of PERFECT_BONUS points as the fade starts.
+ * Leaving the screen vibrates, costs a point and removes it as missed after the scroll
  * animation. Unlike the gold cloud it starts no special round.
  */
 package com.TalreTia.start.levels;
@@ -15,6 +17,19 @@
 
 public final class ChallengeView
         extends GameObject {
+    // Extra points for a cloud whose spots all took their own colour with no wrong colour landing
+    // on it.
+    private static final int PERFECT_BONUS = 2;
+
+    // Spots hit with their own colour so far.
+    private int correctHits;
+
+    // Set by the first wrong colour that counts; such a cloud can no longer earn the bonus.
+    private boolean wrongHit;
+
+    // onFinish may run several times while the fade plays; this keeps the bonus to one payout.
+    private boolean bonusPaid;
+
     public ChallengeView(int paramInt1, ScreenBase paramScreenBase, BoardListener paramBoardListener, int paramInt2, int paramInt3, int[] paramArrayOfInt, int paramInt4) {
         // Type 1, sized by the plain cloud image.
         super(paramInt1, paramScreenBase, paramBoardListener, paramInt2, paramInt3, paramArrayOfInt, new int[4], new int[4], paramInt4, paramScreenBase.getCloudImage().getWidth(), paramScreenBase.getCloudImage().getHeight(), 1);
@@ -51,6 +66,7 @@
             this.resources.getSoundPlayer().playSound(1);
             setSpriteState(paramInt, 0);
             this.colorIds[paramInt] = 0;
+            this.correctHits += 1;
             this.listener.addScore(1);
             this.listener.onCloudTouched(this.cloudIndex, true);
         }
@@ -60,6 +76,14 @@
     public final void onFinish() {
         if (isSpriteClear(4, 2)) {
             setSpriteState(4, 2);
+        }
+        // A clean clear earns its bonus once, on the first finish call, as the fade starts.
+        if (!this.bonusPaid) {
+            this.bonusPaid = true;
+            if (isPerfectClear()) {
+                this.resources.getSoundPlayer().playSound(1);
+                this.listener.addScore(PERFECT_BONUS);
+            }
         }
         // Removal waits for the fade in slot 4; the null check lets onFinish run before any state
         // is set there.
@@ -75,6 +99,7 @@
             super.onIndexChanged(paramInt);
             this.resources.getSoundPlayer().playSound(2);
             setSpriteState(paramInt, 1);
+            this.wrongHit = true;
             this.listener.onCloudTouched(this.cloudIndex, false);
         }
     }
@@ -94,6 +119,11 @@
         }
     }
 
+    // True when every spot took its own colour and no wrong colour landed on the cloud.
+    private boolean isPerfectClear() {
+        return (!this.wrongHit) && (this.correctHits >= this.offsetX.length);
+    }
+
     @Override
     public final void update() {
         super.update();
